Saving a corpus writes straight into the target file. The stream is opened, and the file truncated, before any character is written. If anything fails after that, the user's existing corpus is left empty or half written. That includes an unknown encoding, a failure inside the XML writer, or a full disk. Saving should leave the previous file exactly as it was unless the new content has been written completely, and no stray partial files should be left behind. One cost is accepted: the target's directory must now be writable for a save to succeed.

Today `saveXmlFile(File)` asks the document for a fresh `XmlDocument`. It then builds a `BCXmlWriter` around `new FileOutputStream(xmlFile)` and calls `xmlDoc.write`, closing the writer in a `finally`. The comment inside already admits the problem. Opening the stream truncates any existing file, so a failure after that point leaves it empty or partly written.

The window for that failure is wide. Generation happens first, so errors thrown by `generateXmlDocument` are harmless. Everything after the `FileOutputStream` is created is not harmless.

The constructor argument is evaluated before `BCXmlWriter` itself runs. So if the encoding is one the platform does not know, the file is already truncated by the time the writer constructor probably throws an `UnsupportedEncodingException`. The encoding can come from the editor frame through `setEncoding`, or from a previous load's `getInputEncoding`. In that case the `FileOutputStream` is also never closed, because the writer variable was never assigned and the `finally` is never reached.

`xmlDoc.write` itself can fail half way through, for example on a full disk or a character the charset cannot encode. That leaves a truncated XML file. The next `LoadXmlDocument` would reject it with a `SAXException`, and the user's corpus is gone.

The wanted behaviour is the usual write-then-replace scheme. The new content goes to a temporary file first. Only when it has been written and closed successfully does it take the place of the target. On any failure the temporary file is deleted and the target is left untouched.

I put the temporary file in the same directory as the target, not in the system temp directory. A rename can only be cheap and close to atomic within one file system, and a file next to the target is almost certainly on the same one. I use `File.createTempFile` with the target's absolute parent directory. That gives a name the JVM guarantees did not exist and creates it empty, so there is no race with another file of the same name.

`createTempFile` requires a prefix of at least three characters. Using the bare file name would break for a one-letter name. So the prefix is the name plus ".save-", and the suffix is a `TEMP_SUFFIX` constant of ".tmp". A save of corpus.xml therefore briefly creates something like corpus.xml.save-123.tmp beside it.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which is the obvious modern tool. This file, though, sits on old APIs like `com.sun.xml.tree.XmlDocument` and of the `java` packages imports only `java.io`. I would rather not raise the required platform level for one method. `File.renameTo` is enough if it is used carefully.

On Unix-like systems `renameTo` replaces an existing target in one step. On some platforms it refuses when the target exists. So the replacement happens in stages. First try the plain rename. If that fails while the target does not exist, nothing sensible can be done, so throw an `IOException`.

If the target does exist, move it aside under a backup name, then move the new file into place, then delete the backup. If the second rename fails, rename the backup back to the target. The `IOException` message then says whether the previous version was restored or where it now lies, so the user is never told a reassuring thing that is false. The backup name is built from the target name plus a `BACKUP_SUFFIX` of ".bak". A counter is appended until the name is free, so an existing user file called corpus.xml.bak is never clobbered. If the backup cannot be deleted at the end, `deleteOnExit` tidies it later instead of failing a save that has in fact succeeded.

Stream handling in the new body needs care so that the temporary file can really be deleted on failure, because on some platforms an open stream blocks deletion. I open the `FileOutputStream` on its own and keep the writer variable null until `BCXmlWriter` is constructed. The `finally` closes the writer if it exists and otherwise the raw stream. This also mends the leaked stream in the unknown-encoding case, and it compiles whatever exceptions the `BCXmlWriter` constructor declares. An outer `try`/`finally` with a `written` flag deletes the temporary file whenever the write or the replacement did not complete. That flag is set only after `replaceFile` returns, because a failed replacement also leaves the temporary file behind.

Take an existing corpus.xml, with the encoding set to a name the JVM does not support. Under the present lines the file is truncated to zero bytes and the exception propagates. Under the new lines the temporary file is created, the writer constructor throws, the raw stream is closed and the temporary file is deleted. corpus.xml keeps its old bytes, and the same exception reaches the caller.

In a normal save with the default ISO-8859-1 encoding, the present lines write corpus.xml in place. The new lines write corpus.xml.save-NNN.tmp, close it, and rename it over corpus.xml. The caller sees the same resulting content and no exception.

Some differences are visible to callers. A save now needs write permission on the directory, not only on the file, and `createTempFile` throws an `IOException` if the directory is read-only. The replaced file is a new file, so permissions or ownership set by hand on the old one probably do not carry over. If the absolute target has no parent, `createTempFile` falls back to the system temp directory and the rename may fail. That surfaces as an `IOException` with the target intact.

`saveXmlFile()` with no file still throws the same `NullPointerException` with the same message, and `saveXmlFile(String)` still delegates. The existing save calls in the editor frame keep working as they are. The parser's `parseEntities` only reads `getFile` and `getEncoding`, which I do not touch. Loading is untouched.

Comments have to follow. The class header should say that saving writes a temporary file next to the target and then replaces it. The javadoc of `saveXmlFile(File)` should say the target is only replaced once the new content is complete. The comment about truncation becomes false and goes.

A test should save a small document once and check the content. It should then set an unknown encoding, save again, and assert three things: an `IOException` is thrown, the file still holds the first content byte for byte, and no *.tmp or *.bak file is left in the directory. A third case should save over an existing file and check that the directory afterwards holds only the target.

@@ -4,8 +4,9 @@
  * DOM to the document's parseXmlDocument, records the encoding the parser found, has the
  * document's parser read the entities through this object, and copies their prefixes into the
  * document. Saving asks the document to generate a fresh XmlDocument and writes it in the stored
- * encoding. That encoding is ISO-8859-1 unless a load or setEncoding changed it. The document must
- * be set before either direction is used.
+ * encoding to a temporary file next to the target, which only replaces the target once it has been
+ * written completely. That encoding is ISO-8859-1 unless a load or setEncoding changed it. The
+ * document must be set before either direction is used.
  */
 package nl.zendatix.browsablecorpus.xml;
 
@@ -34,6 +35,14 @@
 	private String encoding = "ISO-8859-1";
     private File xmlFile;
     private BCXmlDocument document;
+    /**
+     * Suffix of the temporary file a save writes next to the target before replacing it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the name the old target is moved to when a platform cannot rename onto it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public BCXmlFile (){}
     /**
@@ -106,26 +115,68 @@
       saveXmlFile(xmlFile);
     }
     /**
-     * Overwrites the target file with freshly generated XML, in the encoding it declares; the
-     * document must be set, and the file is only opened once the XML is generated.
+     * Replaces the target file with freshly generated XML, in the encoding it declares; the
+     * document must be set. The XML is written to a temporary file in the target's directory and
+     * only moved onto the target once it is complete, so a failure leaves the target untouched.
      */
     public void saveXmlFile(File xmlFile) throws IOException {
         XmlDocument xmlDoc = document.generateXmlDocument();
-        // Opening the stream truncates any existing file, so a failure after this point leaves it
-        // empty or partly written.
-        OutputStreamWriter outputStreamWriter = new BCXmlWriter( new FileOutputStream(xmlFile), getEncoding());
+        File target = xmlFile.getAbsoluteFile();
+        // Writing next to the target keeps the final rename within one file system.
+        File tempFile = File.createTempFile(target.getName() + ".save-", TEMP_SUFFIX, target.getParentFile());
+        boolean written = false;
         try {
-            // The encoding is passed again so that the XML declaration names the same charset the
-            // writer uses.
-            xmlDoc.write(outputStreamWriter,getEncoding());
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            OutputStreamWriter outputStreamWriter = null;
+            try {
+                outputStreamWriter = new BCXmlWriter(outputStream, getEncoding());
+                // The encoding is passed again so that the XML declaration names the same charset
+                // the writer uses.
+                xmlDoc.write(outputStreamWriter,getEncoding());
+            } finally {
+                // Closing flushes the buffered characters and closes the file stream, even when
+                // write throws; without a writer the raw stream is closed so the file can be deleted.
+                if(outputStreamWriter != null) outputStreamWriter.close();
+                else outputStream.close();
+            }
+            replaceFile(tempFile, target);
+            written = true;
         } finally {
-            // Closing flushes the buffered characters and closes the file stream, even when write
-            // throws.
-            outputStreamWriter.close();
+            if(!written) tempFile.delete();
         }
     }
     public void saveXmlFile(String filename) throws IOException {
         saveXmlFile(new File(filename));    	
+    }
+    /**
+     * Moves a completely written file onto the target. When the platform refuses to rename onto an
+     * existing file, the old target is moved aside first and restored if the move still fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On most systems this replaces an existing target in one step.
+        if(source.renameTo(target)) return;
+        if(!target.exists())
+            throw new IOException("Could not move " + source + " to " + target + ".");
+        File backup = uniqueSibling(target, BACKUP_SUFFIX);
+        if(!target.renameTo(backup))
+            throw new IOException("Could not move " + target + " aside to replace it.");
+        if(!source.renameTo(target)){
+            if(backup.renameTo(target))
+                throw new IOException("Could not move " + source + " to " + target + "; the previous version was kept.");
+            throw new IOException("Could not move " + source + " to " + target + "; the previous version is in " + backup + ".");
+        }
+        // The save has succeeded; a backup that cannot be deleted now is removed when the JVM exits.
+        if(!backup.delete()) backup.deleteOnExit();
+    }
+    /**
+     * Returns a file next to the given one, named after it with the suffix and, if that name is
+     * taken, a counter, so that no existing file is overwritten.
+     */
+    private static File uniqueSibling(File file, String suffix){
+        File candidate = new File(file.getParentFile(), file.getName() + suffix);
+        for(int i = 1; candidate.exists(); i++)
+            candidate = new File(file.getParentFile(), file.getName() + suffix + i);
+        return candidate;
     }
     public void setDocument(BCXmlDocument document){this.document = document;}
     /**
